The key options menu offers Rename and Delete but nothing to close it without acting, so it is stuck on screen until one is chosen. Confirming a delete also leaves the "delete?" state set, so the next key's menu opens straight on the delete question for that key. Closing the menu, by any route, should give a fresh menu next time.

When the menu state holds a key and neither a rename nor the delete question is active, `show` draws two actions. Rename clears the menu state and moves the key into `renaming`. Delete sets `confirmDelete` to true. Neither of them simply dismisses the menu, and there is no third action that does. Any other way out would have to live in the caller, which probably does not touch this class's `confirmDelete`. A user who opened the menu by mistake therefore has to pick an action they did not want.

The second gap is in `delete`. It clears `menuState` and launches the deletion, and its comment says that this closes the question because the confirm branch needs a non-null key. That is true for the current frame, but `confirmDelete` is left at true. `KeyMenu` is remembered across recompositions, so the flag stays set.

Take an example. The user confirms deletion of key A, so `delete(A)` runs: `menuState` becomes null and `confirmDelete` stays true. Later they open the menu for key B, so `menuState` becomes B. With `renaming` null, the second branch fires at once and shows the delete question for B, with no Rename or Delete actions first. After the change, `delete(A)` also resets `confirmDelete` to false, so opening B shows Rename, Delete and the new Cancel.

Both problems are about what closing the menu should mean, so I want a single method on `KeyMenu` that does it. It sets `menuState` to null and `confirmDelete` to false. `delete` calls it before launching CoroutineTask 24, and a Cancel action in the options menu calls it too. Cancel uses the existing `R.string.action_cancel` label, so no new resource is needed. I considered resetting `confirmDelete` inside the Delete button instead, but that branch is only reached when the flag is already false, so it would not help.

I leave Rename alone. It is only reachable when `confirmDelete` is false, and it has to keep its own order of clearing the menu, seeding `newName` and setting `renaming`. The existing Cancel in the delete question also stays as it is: it deliberately clears only `confirmDelete` so the actions show again. The public-key dialog is driven by `dialogState`, which the new method does not touch, so a dialog shown at the same time stays open. `delete` keeps its order of clearing state before launching, and the copy path is unchanged. I need to update the comment in `delete`, which would otherwise claim that clearing the menu state alone closes the question.

A test should check three things. After `delete(key)`, both `menuState` is null and `confirmDelete` is false. Cancel in the options menu clears `menuState` and leaves `dialogState` alone. A delete followed by opening another key's menu composes the Rename, Delete and Cancel actions rather than the question.

@@ -126,6 +126,12 @@
                 menu.confirmDelete.setValue(true);
                 return Unit.INSTANCE;
             }, ComposeRuntime.string(composer, R.string.action_delete));
+            ComposeRuntime.clickable(composer, (Function0) () -> {
+                // Cancel leaves the key untouched and just closes the menu, so the next key's
+                // menu opens on these actions again.
+                menu.closeMenu();
+                return Unit.INSTANCE;
+            }, ComposeRuntime.string(composer, R.string.action_cancel));
         }
         composer.endGroup();
     }
@@ -142,9 +148,18 @@
     /** Deletes the key in the view model's scope (CoroutineTask kind 24). */
     @Override
     public void delete(SshKeyEntity key) {
-        // Clearing the menu state first closes the question, because its branch needs a non-null
-        // key; the deletion itself then runs in the view model's scope.
-        this.menuState.setValue(null);
+        // Closing the menu first clears the menu state and the pending question, so the next key's
+        // menu does not open on it; the deletion itself then runs in the view model's scope.
+        closeMenu();
         AppKt.launch(ViewModelKt.getViewModelScope(this.viewModel), null, new CoroutineTask(this.viewModel, key, null, (byte) 24), 1);
     }
+
+    /**
+     * Closes the options menu: clears the menu state and drops any pending delete question, since
+     * the remembered KeyMenu would otherwise carry it over to the next key.
+     */
+    public void closeMenu() {
+        this.menuState.setValue(null);
+        this.confirmDelete.setValue(false);
+    }
 }
